When a response arrives with no error block, the thrown exception carries code 0 and a null message and detail. Code 0 is also the code that marks a successful response, so whoever catches the exception cannot tell from its code that the error block was absent, and has no text to show. Let whoever creates the factory choose the code, message and detail reported in that case. Such a response must still end in an exception, never in returned data. Factories created with only an owner must behave as they do today, and responses that do carry an error block must be unaffected.

parseError returns data in one case only: apiError is non-null and its code is 0. A response whose error block is null skips that branch and reaches the error path. There, each of code, errorMessage and originCode falls back to a fixed value: 0 for the code, and null for the message and the detail. The header comment says that these three values are what the FullAPICustomException is built from, so they are everything the exception can say about the response.

The awkward part is the 0. In this same method, 0 is the code that means success when the block is present. An exception with code 0 therefore contradicts the method's own convention, and its null message gives the catching side nothing to display. A handler that branches on the exception's code sees the success code in a failure. It can guess that the block was absent, but nothing in the values says so.

I want the creator of the factory to supply the three values, because the right ones depend on the screen or flow that uses it. Hard-coding a new code such as -1 would be shorter, but it would change the result for every existing user, and I cannot claim that -1 is free in the server's code range. An option whose default is today's code 0 with null texts avoids both problems. Whether some handler already relies on code 0 for this case still has to be checked before anyone opts in, but the default makes that a decision for each place of use.

The three values belong together, so I group them in a small nested class, MissingError, instead of adding three loose constructor parameters. Two of them would be nullable strings next to each other, which are easy to swap at a call. Nesting the class also keeps a rather general name out of the app.ui package. Its message and detail are String?, the same types as errorMessage and originCode have now, so the values that flow onward keep their types.

The constructor gets missingError as a second parameter with a default value, so Kotlin code that passes only the owner still compiles. A Kotlin default alone does not give Java code a one-argument constructor, and the module may well contain Java callers. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode as well. The owner property keeps its name, its position and its internal visibility.

On the error path, the present lines read error.apiError three more times and test each read for null. With a configurable fallback, I prefer one decision on the apiError local that the success check already uses: if it is non-null, all three values come from the block, otherwise all three come from missingError. That way an exception cannot mix the two sources. This assumes that apiError is a plain property that gives the same value on every read, which is probably so for a response object.

Take a response with a null error block. Under the present lines it gives code 0, message null and detail null. Under the new lines, a factory created with only an owner gives exactly the same. A factory created with MissingError(-1, "No status in response") gives code -1, that message and a null detail. Now take a block with code 12, message "Rejected" and detail "E7". Both versions give 12, "Rejected" and "E7", whatever missingError holds.

One edge case deserves care: a MissingError whose code is 0, which is also the default. It must not turn an absent block into a success. The success check looks only at apiError and never at missingError, so the security checks and getData() stay reserved for a real block with code 0. I do not reject 0 in MissingError, since the default depends on it. A block that is present but has a null message also keeps that null, because the server did send an error and its code is meaningful. The comment inside parseError and the header comment both need to describe the new source of the values.

Tests should pin down four things. A null block with the default option throws with code 0 and null texts. A null block with custom values throws with exactly those values, and with a custom code of 0 it still throws instead of returning data. A block with a non-zero code ignores custom values, even when its own message is null. A block with code 0 still returns the data when custom values are set.

@@ -2,7 +2,9 @@
  * Maps an encrypted API response either to its data string or to a thrown exception. apply only
  * delegates to parseError. parseError returns the data only when an error block is present with
  * code 0, and it runs the owner's security checks first. Every other response ends in a
- * FullAPICustomException, built by reflection from the error's code, message and detail.
+ * FullAPICustomException, built by reflection from the error's code, message and detail. A
+ * response with no error block takes those three values from missingError, which defaults to
+ * code 0 and a null message and detail.
  */
 package app.ui
 
@@ -10,26 +12,37 @@
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException
 
-internal class FullApiExceptionFactory(internal val owner: TransferRepository2) :
-    Function<EncryptedApiResponse, String> {
+// JvmOverloads keeps the constructor that takes only the owner available to Java callers.
+internal class FullApiExceptionFactory @JvmOverloads constructor(
+    internal val owner: TransferRepository2,
+    private val missingError: MissingError = MissingError()
+) : Function<EncryptedApiResponse, String> {
     override fun apply(t: EncryptedApiResponse): String {
         return parseError(t)
     }
 
     fun parseError(error: EncryptedApiResponse): String {
         val apiError = error.apiError
-        // A null error block does not count as success. It falls through to the error path with
-        // code 0 and a null message and detail.
+        // A null error block does not count as success, whatever code missingError holds. It falls
+        // through to the error path, which then reports the values of missingError.
         if (apiError != null && apiError.getCode() == 0) {
             TransferRepository2.runSecurityChecks(owner)
             return error.getData()
         }
-        val codeSource = error.apiError
-        val code: Int = if (codeSource != null) codeSource.getCode() else 0
-        val messageSource = error.apiError
-        val errorMessage: String? = if (messageSource != null) messageSource.getMessage() else null
-        val detailSource = error.apiError
-        val originCode: String? = if (detailSource != null) detailSource.getDetail() else null
+        // All three values come from the same source, so an exception never mixes the server's
+        // error with the values chosen for a missing one.
+        val code: Int
+        val errorMessage: String?
+        val originCode: String?
+        if (apiError != null) {
+            code = apiError.getCode()
+            errorMessage = apiError.getMessage()
+            originCode = apiError.getDetail()
+        } else {
+            code = missingError.code
+            errorMessage = missingError.message
+            originCode = missingError.detail
+        }
         // Each code point is shifted forward by the key plus its position to rebuild the exception
         // class name before Class.forName loads it.
         val classKey = (XorSeed.value() xor -20012).toShort()
@@ -75,4 +88,15 @@
         // Reaching this line always throws, so parseError never returns on the error path.
         throw exception as FullAPICustomException
     }
+
+    /*
+     * The code, message and detail that parseError reports for a response with no error block.
+     * The default code 0 is also the success code, so a caller that has to recognise this case
+     * should pass a code that the server does not use.
+     */
+    internal class MissingError(
+        val code: Int = 0,
+        val message: String? = null,
+        val detail: String? = null
+    )
 }
